The create connection pool wizard leaves almost no trace in the log. The only entry is a warning that creating a named pool failed, without its application, group or settings. Nothing records a wizard being begun, replaced or cancelled, a request arriving when the session holds no wizard, a failed read of the pool it is modelled on, checks that stop finish, or a successful creation with its per-server results. Log these at sensible levels and give the failure warning its context, rewording it as needed. Keep passwords, user names, connection URLs and property values out of the messages. Wizard behaviour must not change.

The logger in this class exists for one purpose, and its own comment says so: creation failures before they are shown inline. That single warning is built from the pool name and the exception. Everything else that decides how a run of the wizard goes passes silently, so an administrator with only the log at hand can learn that a pool failed, but not which application it was for or how the wizard got there.

The most awkward gap is in initialize. The condition there is `wizard == null || eventIs(START_EVENT)`, which joins two quite different situations. One is a deliberate start. The other is a request that expects a wizard and finds none in the session, for instance because the session has expired or the wizard has already been finished or cancelled. Both take the same branch and build the same two maps, and nothing logged afterwards tells them apart.

There is a third case inside that condition. When the start event arrives while `wizard` is not null, the wizard under way is overwritten, and whatever had been entered goes with it. That is intended, since the session holds one wizard, but someone working in two windows sees their values vanish. I want a line that says it happened and names the wizard that was lost.

So in that branch I test the event first. Without the start event I log a warning, because the request has reached a tab that has lost its data. With the start event and an existing wizard I log at info. A plain first start needs neither. The warning has to come before the query parameters are read, because `validateQueryParam` probably rejects a request with no application, and then a message placed later would never be written. Once the new wizard is stored in the session, another info line says it has begun.

Take a concrete case. A start request arrives for application shop with like set to OrdersPool, no group, and an empty session. Today that leaves nothing in the log from this branch. Under the new lines the log gets "wizard begun: connection pool (unnamed) of application shop (like OrdersPool)". If a request for the attributes path then arrives in a session with no wizard, the present lines quietly take the same branch, while the new ones warn with that path and say the start event is missing.

The same description of a wizard is needed in several messages, so I put it in one small private method that takes the data map. It takes the map as an argument rather than reading `m_data`, because at the moment of replacement the interesting map is the old one, which is not what the helper is about to be bound to. The name is absent at the start and may be posted blank, so both are written as "(unnamed)". The group and the like pool appear only when they are set.

Finish is where context pays most. If creating OrdersPool2 in that wizard throws, the entry today reads "creating connection pool OrdersPool2 failed" plus the stack trace. It will read "creating connection pool OrdersPool2 of application shop (like OrdersPool) failed with factory class", then the class, then the pool attributes as a list. Those attributes have already been computed as the array whose elements go into the creation call, so printing them costs nothing and shows what was asked for. The opening words change slightly, so anyone who searches the log for the old phrase in full will need to adjust; I accept that for one consistent description.

Success deserves a line as well, as a pool that appears in a server's configuration should be traceable to the wizard that made it. For a group there is a subtlety: the call returns a map of per-server outcomes, so returning normally does not prove that every server succeeded. I therefore avoid the word created there and log the results as they came back. I don't try to pick failures out of that map, because its value types belong to the bean and guessing at them would tie this class to a detail it doesn't own.

Filling from an existing pool calls `getConnectionPoolInfo` with no handling, so an exception leaves without any mention of the pool being read. I catch the runtime exception, log it with the description and throw the same object again. The drawback is that whatever finally handles it may log it a second time, but the second entry wouldn't carry the like name, which is the part that helps. Swallowing the failure and carrying on with defaults would change what the user gets, so that is not an option here.

When the read succeeds, I also want to know how complete it was. At debug level a line gives the factory class, how many properties and proxies came back, and which of the pool fields had no value. An unset field may be perfectly normal, which is why this is debug and not a warning. It is guarded by the level check, so no list is built when nobody is listening. A null map in either place counts as zero, so the diagnostic doesn't fail over a missing table.

Validation is the other silent stop. Finish can be pressed on any tab, while the name, class and URL checks concern values of another one, so a finish on the proxies tab can be held back by something not on the page. I take the size of the error list just before the attributes are checked and report the two counts separately, at debug, since bad input is routine. For a connection test the second count is always zero, because only finish runs the attribute check.

I considered one line at the top of event handling that records every request. It would be simpler, but it would be mostly tab switches, and it would not separate a replaced wizard from a lost one or say why a finish went nowhere. Logging at the decisions themselves gives fewer lines that each mean something. Cancel is one such decision, because it drops the data, so it gets an info line before the session attribute goes.

What must stay out is as important as what goes in. No message of mine includes the password, the user name, the connection URL or any property value; for properties I print only the count. The exception's own text is logged as it already is. I update the comment on the logger to say this, both because its present wording would no longer be true and because the next person to add a message should see the rule there.

A test could attach an appender and pin a few things: a tab request with an empty session produces the warning even when reading the parameters then fails, a second start names the first wizard, and a failing creation logs application and attributes at warn and still keeps the session data. It should check that a failing read rethrows the same exception. It should also search all captured messages for a distinctive password, user name, URL and property value and find none of them.

@@ -62,7 +62,9 @@
     new AbstractController.PageDescriptor(PAGE_PATHS[PROXIES_PAGE], CreateCPHelper.class, null);
 
   /**
-   * Logs creation failures before they are shown inline.
+   * Logs the course of the wizard: where its data begins and is dropped, which pool it is filled
+   * from, what holds finish or a connection test back, and how the creation ends. The messages
+   * leave out passwords, user names, connection URLs and the values of properties; keep it so.
    */
   private static final Category s_log = Category.getInstance(CreateCPHelper.class);
 
@@ -118,6 +120,12 @@
     Map[] wizard = (Map[]) session.getAttribute(WIZARD_ATTRIBUTE);
     if (wizard == null || eventIs(START_EVENT))
     {
+      // Logged before the parameters are read, since reading them may reject the request.
+      if (!eventIs(START_EVENT))
+        s_log.warn("no wizard in the session for the request to " + m_pageInfo.getPath()
+                   + ", beginning one without the " + START_EVENT + " event");
+      else if (wizard != null && s_log.isInfoEnabled())
+        s_log.info("wizard under way is replaced: " + describeWizard(wizard[0]));
       // Index 0 holds the page data and index 1 the event sources. The LinkedHashMap keeps the
       // event sources in insertion order.
       wizard = new Map[] { new HashMap(), new LinkedHashMap() };
@@ -127,6 +135,8 @@
       wizard[0].put(CONFIG_GROUP_PARAM, m_configGroup);
       wizard[0].put(LIKE_PARAM, checkQueryParam(LIKE_PARAM));
       session.setAttribute(WIZARD_ATTRIBUTE, wizard);
+      if (s_log.isInfoEnabled())
+        s_log.info("wizard begun: " + describeWizard(wizard[0]));
     }
     // Binding to the session maps means each tab's changes persist into later requests without
     // being posted again.
@@ -161,6 +171,8 @@
       return fwd;
     if (eventIs("cancel"))
     {
+      if (s_log.isInfoEnabled())
+        s_log.info("wizard cancelled on " + m_pageInfo.getPath() + ": " + describeWizard(m_data));
       // The session data is dropped only on cancel or after a successful finish.
       getHttpSession().removeAttribute(WIZARD_ATTRIBUTE);
       return new PageForward(JDBCHelper.getURL(m_pageInfo, null, m_configGroup), true);
@@ -214,10 +226,23 @@
     {
       // On failure the root cause is shown in the user's locale and the page stays on the tab. The
       // session data is untouched, so the user can correct the values and finish again.
-      s_log.warn("creating connection pool " + name + " failed", e);
+      // The attributes are logged in the order createConnectionPool takes them.
+      s_log.warn("creating " + describeWizard(m_data) + " failed with factory class "
+                 + trimmed("FACTORY_CLASS") + " and pool attributes " + Arrays.asList(attributes),
+                 e);
       showInlineErrorMessage(IASUtil.getLocalizedErrorMessage(IASUtil.getRootException(e),
                                                               getLocale()));
       return null;
+    }
+    if (s_log.isInfoEnabled())
+    {
+      // Returning normally does not say that every server of a group has the pool, so for a group
+      // the results are logged as they came.
+      if (m_configGroup != null)
+        s_log.info("finished creating " + describeWizard(m_data) + ", results per server: "
+                   + results);
+      else
+        s_log.info("created " + describeWizard(m_data));
     }
     // Removed only after the pool has been created.
     getHttpSession().removeAttribute(WIZARD_ATTRIBUTE);
@@ -247,7 +272,18 @@
     // the way a form would post them, and null stays null.
     if (like != null)
     {
-      Map info = ((CreateCPAdminBean) m_adminBean).getConnectionPoolInfo(m_appName, like);
+      Map info;
+      try
+      {
+        info = ((CreateCPAdminBean) m_adminBean).getConnectionPoolInfo(m_appName, like);
+      }
+      catch (RuntimeException e)
+      {
+        // Whoever handles the exception does not know which pool was being read.
+        s_log.warn("reading the like pool failed for " + describeWizard(m_data), e);
+        throw e;
+      }
+      logLikePool(info);
       m_data.put("FACTORY_CLASS", info.get("FACTORY_CLASS"));
       putURL((String) info.get("URL"));
       putCredentials((String) info.get("USERNAME"), (String) info.get("PASSWORD"));
@@ -305,11 +341,65 @@
     // Both finish and a connection test need the factory class and the URL.
     requireValue(errors, "FACTORY_CLASS", "CP_HOME_CONNECTION_FACT");
     validateURLForm(errors);
+    int homeErrors = errors.size();
     // Only finish checks the attributes, through getPoolAttributes, which adds its errors to the
     // list.
     if (eventIs("finish"))
       getPoolAttributes(errors);
+    // The errors may belong to another tab than the one posted, so the two kinds are told apart.
+    if (!errors.isEmpty() && s_log.isDebugEnabled())
+      s_log.debug((eventIs("finish") ? "finish" : "connection test") + " on "
+                  + m_pageInfo.getPath() + " held back for " + describeWizard(m_data) + ": "
+                  + homeErrors + " errors in the home values, " + (errors.size() - homeErrors)
+                  + " in the pool attributes");
     return errors;
+  }
+
+  /**
+   * Logs how complete the settings read from the like pool are. Of the properties and proxies
+   * only the number is given.
+   */
+  private void logLikePool(Map info)
+  {
+    if (!s_log.isDebugEnabled())
+      return;
+    List unset = new ArrayList();
+    for (int i = 0; i < POOL_FIELDS.length; i++)
+    {
+      if (info.get(POOL_FIELDS[i][0]) == null)
+        unset.add(POOL_FIELDS[i][0]);
+    }
+    Map properties = (Map) info.get("PROPERTIES");
+    Map proxies = (Map) info.get("PROXIES");
+    s_log.debug("like pool read for " + describeWizard(m_data) + ": factory class "
+                + info.get("FACTORY_CLASS") + ", "
+                + (properties == null ? 0 : properties.size()) + " properties, "
+                + (proxies == null ? 0 : proxies.size()) + " proxies, pool fields not set: "
+                + unset);
+  }
+
+  /**
+   * Names a wizard in the log by its pool, application, group and like pool.
+   *
+   * @param data the page data of the wizard, which need not be the one under way
+   */
+  private String describeWizard(Map data)
+  {
+    Object name = data.get("NAME");
+    Object group = data.get(CONFIG_GROUP_PARAM);
+    Object like = data.get(LIKE_PARAM);
+    StringBuffer text = new StringBuffer("connection pool ");
+    // The name is missing until the home tab is posted, and may be posted blank.
+    if (name == null || name.toString().trim().length() == 0)
+      text.append("(unnamed)");
+    else
+      text.append(name);
+    text.append(" of application ").append(data.get("APPLICATION_NAME"));
+    if (group != null)
+      text.append(" in group ").append(group);
+    if (like != null)
+      text.append(" (like ").append(like).append(")");
+    return text.toString();
   }
 
   public PageForward prepareData()
